The invite pager's two tabs, "Invite" and "Enter Code", get almost no coverage. The only test of them checks that each page fragment has built a view containing its key widget, and nothing more. The standalone screens are covered much more closely: fetching, copying, sharing and caching the code on InviteAndEarn, and input checks plus every server answer on EnterInviteCode. A tab could show an empty code or ignore the redeem button and still pass. The tabs should be tested as closely as the screens they stand for.

The J27 test builds a plain FragmentActivity and puts a ViewPager with the id viewpager into it. It attaches a TabsPagerAdapter, idles, and checks the two page titles. It then loops over the fragment manager's fragments and sets two booleans when a Frag_Invite has a referral_code view and a Frag_Earn_Coin has an editTextPromoCode view. That is the only place the tabs are exercised. The J21 and J22 tests, by contrast, fetch and check the referral code R0001. They click the code and read it back from the clipboard, follow invite_friend to an ACTION_SEND intent with the exact "Use my referral code  R0001\n" text, and show that the code survives a TestHost.reset() through the cache. They also walk the redeem screen through please_enter_code, wrong_refer_code for a seven-character input, cannot_refer_urself, wrong_refer_code for Z9999, successfully_applied and already_redeemed. None of that behaviour is checked for the tabs, even though the tabs carry the same widget ids.

The gap is real because the tabs are separate fragment classes with their own code. A layout check proves the views were inflated, not that the fragment wires them to the server, the clipboard or the redeem call. So I want two new tests that mirror the screen tests on the tabs, and the layout test kept but reshaped to share the pager setup.

The pager setup is the first thing to factor out. Three tests will need the same host: a FragmentActivity, a ViewPager with an id, an adapter, and an idle so the page fragments exist. I will move it into a helper that returns the host activity. The layout test can get the adapter back with host.findViewById(R.id.viewpager) and getAdapter(), cast to TabsPagerAdapter, because setContentView puts the pager in as the content view. The comment about the view id and the one about idling move with the code into the helper.

The second helper picks a page fragment by type. The loop in the layout test called f.getView() on any fragment of the right type, so a fragment without a view would have thrown rather than failed cleanly. The new lookup returns the first fragment of the requested type that has a view, and throws an AssertionError naming the type when there is none. Rewritten with it, the layout test asserts assertNotNull on referral_code under Frag_Invite and on editTextPromoCode under Frag_Earn_Coin. That is the same check as the two booleans, with a failure that names the missing tab. The title assertions stay exactly as they are.

Redeeming through the tab needs the submit helper to work on something other than an EnterInviteCode. Today submitCode takes the activity and calls screen.findViewById for editTextPromoCode and btn_enter_code. I will move the body into an overload that takes a root View. The existing signature then delegates with screen.getWindow().getDecorView(). Activity.findViewById looks through the window's decor view, so the J22 callers get the same views and the same message list as before. redeemAnswer gains a matching View overload that returns the first message. EnterInviteCode and View are unrelated types, so the overloads resolve without ambiguity, and the existing calls keep compiling unchanged.

I considered giving submitCode a lookup function instead of a root view. The file has no such abstraction, and a fragment's getView() is already a root that findViewById works on. Passing a View keeps the helper as plain as the rest of the file.

The first new test signs in as 101, builds the pager and waits for the Invite tab's referral_code to fill. It must fill, because the code arrives asynchronously exactly as on InviteAndEarn. Since reset runs before each test and 101 is the first user, the expected text is R0001. The test then clicks the code and compares the clipboard's first item with R0001, and expects a toast. It clicks invite_friend under the same page and reads the next started activity from the host. It expects ACTION_SEND and the same two-space referral text the J21 test pins down. Finally it calls TestHost.reset() and builds a fresh pager. That new tab must still show R0001, which can only come from the stored code. invitePager already idles, so no extra idle is needed before reading it.

The second new test mirrors the J22 pair. It first gets 101's code through referralCodeOf. While still signed in as 101, it expects cannot_refer_urself when the Enter Code tab submits that code. Then it signs in as 202 and builds a new pager, so the tab belongs to the new session. The field checks run on the tab's own field and button. Three blanks give please_enter_code as the field's error, and "R000001" gives wrong_refer_code as the error, with no dialog in either case. Z9999 gives the wrong_refer_code dialog. The real code, padded with a space on each side, gives successfully_applied, so the tab trims the input as the screen does. Running the started services then has to change userTotalCoins from the value read before redeeming. A second redeem of the same code gives already_redeemed.

Two examples with concrete values. Today, a Frag_Invite whose referral_code never fills still passes J27, because only findViewById(R.id.referral_code) != null is tested. With the new test, the waitFor on code.getText().length() > 0 does not succeed and the test fails. Likewise, a Frag_Earn_Coin that ignores btn_enter_code passes today. Under the new test, submitting Z9999 never produces a dialog with tvFieldBlankText, so the waitFor in submitCode never sees a message and the test fails instead of passing.

Edge cases for the dialog collection stay as they are. submitCode counts ShadowDialog.getShownDialogs() before the click and reads only later dialogs that have the message view. A tab's dialogs are recorded the same way as a screen's, since ShadowDialog does not care who owns the dialog. The field-error checks do not go through submitCode, because those inputs are refused on the screen and no dialog is expected.

The cached-code check relies on the tab reading the same stored code as InviteAndEarn. That is probably so, given the shared widget and the same server answer, but the test is what pins it down. The same goes for the coin refresh after a tab redemption, which I expect the fragment to start just as the screen does.

The lambdas capture host and coinsBefore, which are assigned once, so they are effectively final. The code TextView in the first test is final in the same sense. No new imports are needed: ClipboardManager, Context, View, EditText, Fragment, FragmentActivity, ViewPager and TabsPagerAdapter are already imported.

Comments need matching care. The header comment gains a sentence on how the tab tests host the pager. The class javadoc's "invite screens" becomes invite screens and their tabs. The layout test keeps its comment about what makes each tab pass, now on the assertions. The comment on submitCode moves to the overload that does the work, and the delegating one gets a short javadoc of its own.

@@ -5,7 +5,9 @@
  * the drawer, or by building activities from the intents the previous screen started. It polls
  * with TestHost.waitFor until asynchronous answers land. Push tests play the other users through
  * Http, with its own cookie, then broadcast the recorded push to the app, cut short its service's
- * sleeps and follow the notification's content intent through Login.
+ * sleeps and follow the notification's content intent through Login. Invite-tab tests host the
+ * invite pager in a plain FragmentActivity and drive each tab's widgets the way the tests of the
+ * matching screen drive that screen.
  */
 package com.zalratec.contasty.jobs;
 
@@ -74,7 +76,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J21-J27: invite and earn, redeem a code, feedback, about us, web page, incoming push, invite screens. */
+/** J21-J27: invite and earn, redeem a code, feedback, about us, web page, incoming push, invite screens and their tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensJobsTest {
 
@@ -382,27 +384,76 @@
 		// The login invite screen must contain the invite widget.
 		assertNotNull(loginInvite.findViewById(R.id.widget_invite));
 
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		ViewPager pager = new ViewPager(host);
-		// A ViewPager needs a view id before a fragment pager adapter can attach its page
-		// fragments to it.
-		pager.setId(R.id.viewpager);
-		host.setContentView(pager);
-		TabsPagerAdapter tabs = new TabsPagerAdapter(host.getSupportFragmentManager());
-		pager.setAdapter(tabs);
-		// Idling lets the fragment manager add the page fragments, whose views are inspected
-		// below.
-		TestHost.idle();
+		FragmentActivity host = invitePager();
+		TabsPagerAdapter tabs = (TabsPagerAdapter) ((ViewPager) host.findViewById(R.id.viewpager)).getAdapter();
 		assertEquals("Invite", tabs.getPageTitle(0));
 		assertEquals("Enter Code", tabs.getPageTitle(1));
-		boolean invite = false, enterCode = false;
-		for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-			// Each tab passes only if its fragment type has built a view containing its key
-			// widget.
-			invite |= f instanceof Frag_Invite && f.getView().findViewById(R.id.referral_code) != null;
-			enterCode |= f instanceof Frag_Earn_Coin && f.getView().findViewById(R.id.editTextPromoCode) != null;
-		}
-		assertTrue(invite && enterCode);
+		// Each tab passes only if its fragment type has built a view containing its key widget.
+		assertNotNull(tab(host, Frag_Invite.class).getView().findViewById(R.id.referral_code));
+		assertNotNull(tab(host, Frag_Earn_Coin.class).getView().findViewById(R.id.editTextPromoCode));
+	}
+
+	@Test
+	public void theInviteTabShowsCopiesSharesAndCachesTheSignedInUsersCode() {
+		TestHost.signIn("101", "Ann Creator", "");
+		FragmentActivity host = invitePager();
+		View page = tab(host, Frag_Invite.class).getView();
+		TextView code = page.findViewById(R.id.referral_code);
+		// The tab fills the code from an asynchronous server call, as InviteAndEarn does.
+		TestHost.waitFor(() -> code.getText().length() > 0);
+		assertEquals("R0001", code.getText().toString());
+
+		// A click copies the shown code to the clipboard and shows a toast, as on the screen.
+		code.performClick();
+		ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("R0001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertNotNull(ShadowToast.getLatestToast());
+
+		// The tab's share carries the same text, with two spaces before the code.
+		page.findViewById(R.id.invite_friend).performClick();
+		Intent share = shadowOf(host).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Use my referral code  R0001\n"));
+
+		// After the reset the server no longer knows the user, so a new tab can only show R0001
+		// from what was stored on the first visit.
+		TestHost.reset();
+		TextView again = tab(invitePager(), Frag_Invite.class).getView().findViewById(R.id.referral_code);
+		assertEquals("R0001", again.getText().toString());
+	}
+
+	@Test
+	public void theEnterCodeTabChecksTheFieldAndShowsEachRedeemAnswer() {
+		String code = referralCodeOf("101", "Ann Creator");
+		FragmentActivity own = invitePager();
+		// Still signed in as the owner of the code, so the server answers with
+		// cannot_refer_urself.
+		assertEquals(own.getString(R.string.cannot_refer_urself), redeemAnswer(tab(own, Frag_Earn_Coin.class).getView(), code));
+
+		TestHost.signIn("202", "Bob Voter", "");
+		FragmentActivity host = invitePager();
+		View page = tab(host, Frag_Earn_Coin.class).getView();
+		EditText field = page.findViewById(R.id.editTextPromoCode);
+		View enter = page.findViewById(R.id.btn_enter_code);
+
+		// Blanks only and more than five characters are refused on the tab with a field error,
+		// and nothing is asked.
+		field.setText("   ");
+		enter.performClick();
+		assertEquals(host.getString(R.string.please_enter_code), field.getError().toString());
+		field.setText("R000001");
+		enter.performClick();
+		assertEquals(host.getString(R.string.wrong_refer_code), field.getError().toString());
+
+		// The server's answers arrive as message dialogs, one for each submission.
+		assertEquals(host.getString(R.string.wrong_refer_code), redeemAnswer(page, "Z9999"));
+		String coinsBefore = CUtils.getStringData(host, "userTotalCoins", "");
+		// Surrounding blanks are trimmed before sending, as on the screen.
+		assertEquals(host.getString(R.string.successfully_applied), redeemAnswer(page, " " + code + " "));
+		// The redemption starts a service whose refresh changes the stored coin total.
+		TestHost.runStartedServices();
+		TestHost.waitFor(() -> !CUtils.getStringData(host, "userTotalCoins", "").equals(coinsBefore));
+		assertEquals(host.getString(R.string.already_redeemed), redeemAnswer(page, code));
 	}
 
 	// ---- helpers ----
@@ -455,13 +506,49 @@
 		return code.getText().toString();
 	}
 
-	/** Submits the code and returns the texts of the next count message dialogs. */
+	/**
+	 * Hosts the invite pager in a plain activity and idles until the page fragments have built
+	 * their views.
+	 */
+	private static FragmentActivity invitePager() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ViewPager pager = new ViewPager(host);
+		// A ViewPager needs a view id before a fragment pager adapter can attach its page
+		// fragments to it.
+		pager.setId(R.id.viewpager);
+		host.setContentView(pager);
+		pager.setAdapter(new TabsPagerAdapter(host.getSupportFragmentManager()));
+		// Idling lets the fragment manager add the page fragments, whose views the callers
+		// inspect.
+		TestHost.idle();
+		return host;
+	}
+
+	/** The first page fragment of the given type that has built its view; fails when there is none. */
+	private static <T extends Fragment> T tab(FragmentActivity host, Class<T> type) {
+		for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(f) && f.getView() != null) {
+				return type.cast(f);
+			}
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " page with a view");
+	}
+
+	/** Submits the code on the redeem screen and returns the texts of the next count message dialogs. */
 	private static List<String> submitCode(EnterInviteCode screen, String code, int count) {
+		return submitCode(screen.getWindow().getDecorView(), code, count);
+	}
+
+	/**
+	 * Submits the code through the field and button under root, which the redeem screen and the
+	 * Enter Code tab share, and returns the texts of the next count message dialogs.
+	 */
+	private static List<String> submitCode(View root, String code, int count) {
 		// Dialogs shown before the click are counted so that only the ones that appear afterwards
 		// are read.
 		int shown = ShadowDialog.getShownDialogs().size();
-		((EditText) screen.findViewById(R.id.editTextPromoCode)).setText(code);
-		screen.findViewById(R.id.btn_enter_code).performClick();
+		((EditText) root.findViewById(R.id.editTextPromoCode)).setText(code);
+		root.findViewById(R.id.btn_enter_code).performClick();
 		List<String> messages = new ArrayList<>();
 		// The list is rebuilt on every poll because more dialogs can appear between polls; dialogs
 		// without the message view, such as progress dialogs, are skipped.
@@ -480,6 +567,11 @@
 	private static String redeemAnswer(EnterInviteCode screen, String code) {
 		// Only the first message of the submission is returned.
 		return submitCode(screen, code, 1).get(0);
+	}
+
+	private static String redeemAnswer(View root, String code) {
+		// Only the first message of the submission under root is returned.
+		return submitCode(root, code, 1).get(0);
 	}
 
 	/** The text of a lay_error_dialog dialog, or null for another dialog. */
